A command whose result cannot be turned into JSON text, or whose post-processing step fails, currently breaks the reply: the exception escapes the servlet and the client gets whatever the container makes of it. An exception thrown by the command itself is answered properly, so the client needs the same localized error, in the same wrapping, in both cases. Also, when a fatal Error escapes a command, a body reading null is written first, which looks like a valid empty result; nothing should be written then. The traced elapsed time may include producing the text. Successful replies must stay unchanged.

The job of doPost is to turn a request into a command, run it, and answer with JSON text. It has a clear rule for failures: the catch clause takes any Exception, builds a Response from it in the right locale, and wraps that in a MixedArtifact when the command is an IHTMLContentType. The client therefore always gets something it can parse. The trouble is where that rule stops applying.

The try block ends right after command.run, with bSucceed set to true. Everything that turns the returned object into text sits in the finally block: the cast to JSONArtifact, the call to serialize and the optional postProcessSerializedJSON. An exception raised in a finally block is not seen by the catch clause beside it. So three steps that depend directly on what the command produced run outside the only place that knows how to report a failure.

Take a command that returns a plain String such as "abc". Today run succeeds, bSucceed becomes true, and the cast in the finally block throws a ClassCastException. It leaves doPost before response.getWriter is reached, so this method writes no body at all. It is not passed to pkg.caught either, so even with tracing on there is no record of it at this level. With serialization inside the try, the same exception reaches the catch clause, is traced, and the client receives a serialized Response between the comment marks with the type text/json-comment-filtered.

A second example is a command that implements both IHTMLContentType and IPostProcessSerializedJSON and whose post-processing throws an IllegalStateException. At present that also escapes from the finally block. Afterwards bMixedArtifact is already true when the failure happens, because it is set before the command runs, so the error goes out as text/html through MixedArtifact, just as it would if run had thrown. The comment explaining why the flag is set early has to mention the text step as well, since its reason now covers both.

There is a related oddity for anything that is not an Exception. Suppose run ends with a NoClassDefFoundError. The catch clause does not match, resultArtifact is still null, and the finally block prints the null literal between comment marks before the Error carries on upward. A null body is also exactly what a command that legitimately returns null produces. Whether the client sees it probably depends on the container's buffering, but writing a success-looking body for a fatal failure is wrong in any case.

The smallest remedy would be a second try and catch around the serialization inside the finally block. I decide against it, because it would need its own copy of the locale choice and the MixedArtifact wrapping, and the two copies could drift apart. The existing catch clause is the right place already; what is wrong is only that the fallible work happens after it. Moving that work forward gives one error path.

I also do not want to widen the catch clause to Throwable. That would turn memory exhaustion or linkage failures into ordinary error replies and hide them from the container. Errors keep propagating as they do now; the only difference is that no body goes out ahead of them.

So the method tracks a single piece of state, the finished text of the reply, which starts as null. A successful run sets it through serializeResult, an Exception sets it through serializeError, and the finally block calls writeReply only if it is set. That makes both resultArtifact and bSucceed unnecessary. The rule that post-processing never touches an error follows from the structure, because only serializeResult performs it. The command variable can then live inside the try, where all its uses are.

Using a Java null for "no reply" needs some care, because null results are legal. A command that returns null must still be answered with the null literal, so serializeResult maps it to the four-character text, as the present expression does. A post-processor could also hand back a Java null; today the writer would print that as null too. Passing the final value through String.valueOf keeps that outcome and ensures that the absence of text means only that something was thrown.

What if the error Response itself cannot be serialized? Today that exception leaves the finally block with nothing written. In the new arrangement it is thrown from serializeError inside the catch clause, the text is still null, writeReply is skipped, and the exception propagates. The result for the client is the same. I see no value in inventing a hand-built fallback string for a case that would mean the error type itself is broken.

The writing step moves into writeReply as it is: the UTF-8 encoding is set before the writer is obtained, HTML replies are printed bare with println, and everything else goes between the comment marks. The servlet is mounted under a JSON path, and the clients behind it probably strip those marks before parsing, so neither the content types nor the exact wrapping may shift. Successful replies have to be identical character for character.

One visible side effect is in tracing. The timer is stopped at the start of the finally block, which today comes before serialization and will now come after it. The elapsed time in the exit trace therefore grows by the cost of producing the text. I find that acceptable, and arguably more honest for large results, and keeping the old figure would mean stopping the timer in several places. The exit trace still appears when an Error escapes, as it does at present. The finer trace prints null as the response in that case, which is also what it prints today.

The helpers throw ServletException and IOException, the same pair doPost declares, so whatever the serialization and post-processing calls may raise remains legal. They can be static since none of them needs servlet state. I also want a short description on doPost stating which failures are answered and which are passed on, because that boundary is precisely what is easy to get wrong when someone rearranges the method later.

Tests should pin the boundary down with stub commands. A result that is not a JSONArtifact, one whose serialize throws, and a failing post-processor should each give a wrapped error, once as commented JSON and once as HTML. A null result should still give the null literal between comment marks. An Error from run should propagate with an empty body. A normal result, with and without post-processing, should match today's reply exactly, and an error reply should never have passed through the post-processor.

@@ -34,6 +34,13 @@
 	//integer used for generating request IDs
 	private int requestID_;
 
+	/**
+	 * Runs the command that the request names and answers with its result as JSON text.
+	 * <p>
+	 * An Exception from the session check, the command, or the serialization and post-processing
+	 * of its result is answered with a serialized error Response in the same wrapping. An Error
+	 * is passed on to the servlet container, and no body is written for it.
+	 */
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException 
 	{
 		// Enable charset to support non-latin1 letters
@@ -63,9 +70,8 @@
 		/* Init timer */
 		CodeTimer myTimer = new CodeTimer();
 
-		AbstractCommand command = null;
-		Object resultArtifact = null;
-		boolean bSucceed = false;
+		// The finished text of the reply; stays null as long as there is nothing to send.
+		String serialized = null;
 		boolean bMixedArtifact = false;
 		try {
 		    // Enforce invalidated session
@@ -78,62 +84,29 @@
 			// factory and traces its class.
 			if (!ssfWorkAroundActivated_) ssfWorkAround();
 			/* Find our command based on the currently requested URL */
-		    command = TCRCommands.resolveRequestToCommand(commandContext);
-
-		    // This is decided before the command runs so that a failure in run() still produces
-		    // the error wrapped as HTML rather than as comment-filtered JSON.
+		    AbstractCommand command = TCRCommands.resolveRequestToCommand(commandContext);
+
+		    // This is decided before the command runs so that a failure in run(), or in turning
+		    // its result into text, still produces the error wrapped as HTML rather than as
+		    // comment-filtered JSON.
 		    bMixedArtifact = command instanceof IHTMLContentType;
-			/* Run the command */
-			resultArtifact = command.run(commandContext);
-			bSucceed = true;
+			/* Run the command and serialize its result, so that both kinds of failure are caught */
+			serialized = serializeResult(command, command.run(commandContext));
 		}
 		catch (Exception e) {
 			if (bTracing) {
 				pkg.caught(TCRController.class, M_DOPOST, e);
 			}
 			/* Put the exception in the response */
-			ULocale uLocale = commandContext==null || commandContext.reportingState_ == null
-							? ULocale.getDefault()
-							: commandContext.reportingState_.getULocale();
-			// The error is reported in the session's locale when the session state is still
-			// present, otherwise in the server default.
-			resultArtifact = new Response(e, uLocale);
-			if (bMixedArtifact) {
-				MixedArtifact art = new MixedArtifact((JSONArtifact)resultArtifact);
-				resultArtifact = art;
-			}
+			serialized = serializeError(e, commandContext, bMixedArtifact);
 		}
 		finally {
 
 			myTimer.stop();
-			// The cast assumes both a command result and the error Response are JSONArtifacts; a
-			// null result is written as the literal text "null".
-			String serialized = resultArtifact == null ? "null" : ((JSONArtifact)resultArtifact).serialize();
-			// Post-processing applies only after a successful run, never to a serialized error
-			// Response.
-			if (bSucceed && command instanceof IPostProcessSerializedJSON) {
-				serialized = ((IPostProcessSerializedJSON)command).postProcessSerializedJSON(serialized);
-			}
-			
-			/* Start by making sure the servlet knows that we're working in UTF-8. */
-			response.setCharacterEncoding("UTF-8");
-
-			//Send back a JSON object
-			PrintWriter writer = response.getWriter();
-
-			if (bMixedArtifact) {
-				response.setContentType("text/html");
-				writer.println(serialized);
-			} else {
-				response.setContentType("text/json-comment-filtered");
-				// NOTE: 
-				//  Output must be JSON serialized data enclosed in comments. This is necessary to prevent
-				//  hijacking of the JSON data. Prefix and postfix prevent the receiver to directly interpret 
-				//  the JSON data as a JavaScript statement.
-				//
-				writer.print("/*");
-				writer.print(serialized);
-				writer.println("*/");
+			// Without a text an Error is on its way out, or the error Response itself could not
+			// be serialized; a body would then pass for a valid result.
+			if (serialized != null) {
+				writeReply(response, serialized, bMixedArtifact);
 			}
 
 			if (bTracing) {
@@ -143,6 +116,66 @@
 			if (bFiner) {
 				pkg.noteFiner(TCRController.class, M_DOPOST, "Response: " + serialized);
 			}
+		}
+	}
+
+	/**
+	 * Turns the result of a successful run into the text of the reply. Never returns null.
+	 */
+	private static String serializeResult(AbstractCommand command, Object result) 
+	throws ServletException, IOException {
+		// The cast assumes that a command result is a JSONArtifact; a null result is written as
+		// the literal text "null".
+		String serialized = result == null ? "null" : ((JSONArtifact)result).serialize();
+		// Post-processing applies only here, never to a serialized error Response.
+		if (command instanceof IPostProcessSerializedJSON) {
+			serialized = ((IPostProcessSerializedJSON)command).postProcessSerializedJSON(serialized);
+		}
+		// doPost takes null for "no reply", so a null from the post-processing becomes text too.
+		return String.valueOf(serialized);
+	}
+
+	/**
+	 * Turns an exception into the text of an error reply.
+	 */
+	private static String serializeError(Exception e, CommandContext commandContext, boolean bMixedArtifact) 
+	throws ServletException, IOException {
+		// The error is reported in the session's locale when the session state is still
+		// present, otherwise in the server default.
+		ULocale uLocale = commandContext==null || commandContext.reportingState_ == null
+						? ULocale.getDefault()
+						: commandContext.reportingState_.getULocale();
+		Object errorArtifact = new Response(e, uLocale);
+		if (bMixedArtifact) {
+			errorArtifact = new MixedArtifact((JSONArtifact)errorArtifact);
+		}
+		return ((JSONArtifact)errorArtifact).serialize();
+	}
+
+	/**
+	 * Sends the finished text, either as HTML or as JSON enclosed in comments.
+	 */
+	private static void writeReply(HttpServletResponse response, String serialized, boolean bMixedArtifact) 
+	throws IOException {
+		/* Start by making sure the servlet knows that we're working in UTF-8. */
+		response.setCharacterEncoding("UTF-8");
+
+		//Send back a JSON object
+		PrintWriter writer = response.getWriter();
+
+		if (bMixedArtifact) {
+			response.setContentType("text/html");
+			writer.println(serialized);
+		} else {
+			response.setContentType("text/json-comment-filtered");
+			// NOTE: 
+			//  Output must be JSON serialized data enclosed in comments. This is necessary to prevent
+			//  hijacking of the JSON data. Prefix and postfix prevent the receiver to directly interpret 
+			//  the JSON data as a JavaScript statement.
+			//
+			writer.print("/*");
+			writer.print(serialized);
+			writer.println("*/");
 		}
 	}
 
